Every row of the blacklist prints its creation time in full, down to the second, however recent the entry is. Somebody blocked ten minutes ago gets the same long date as somebody blocked two years ago, so the useful part is hard to pick out while scrolling. A screen should be able to ask for a shorter time: only hour and minute for today's entries, month and day with hour and minute for earlier this year, and the plain date for other years. Screens that do not ask must keep showing the full time exactly as now.

The row binding reads create_time as epoch milliseconds and hands it to FormatUtils.formatMillis with one fixed pattern, yyyy-MM-dd HH:mm:ss. There is no decision anywhere in that step, so the age of an entry has no influence on how it is printed. The result is always nineteen characters, and for a fresh entry the first eleven of them only repeat today's date. The seconds are rarely of interest in a list of blocked people at all.

The constructor takes only a context and the list, so a screen has no means of asking for anything else. BlackListActivity builds the adapter in just that way, passing itself and its blacklist. That call has to keep compiling and keep giving the full timestamp, which means the short form must be something a screen turns on. I leave the constructor alone and add a setter, setShortTime, backed by a boolean that starts out false. A third constructor argument would also work, but a setter lets a screen switch the form while the list is already up, and it reads better than a bare true at the call site.

Because the setter can be called late, it has to refresh rows that are already bound. Calling notifyDataSetChanged does that, and I do it only when the value really changes, so that setting the same value again costs nothing. Like any other change to an adapter, it belongs on the main thread.

For the short form I choose a pattern and leave the formatting itself to FormatUtils.formatMillis, which already accepts the pattern as its first argument. Relative wording such as "ten minutes ago" is the obvious alternative, but it needs translated texts and goes stale every minute while the list stands still. A pattern built from digits needs no new resources and stays correct until the day changes. A row bound just before midnight does keep its hour and minute until it is bound again, and I accept that for a list of this kind.

The choice rests on calendar days and not on elapsed hours. An entry made at 23:00 is no longer today's at 01:00, and printing only 23:00 would then mislead. So I compare the year first and the day of the year second. The order matters: the day number alone would treat the same date in two different years as today. The calendars use the device's default time zone. The formatter probably does too, but that still has to be checked, since a mismatch would pick the wrong form around midnight.

Take a create_time of 1700000000000, which in UTC is 14 November 2023 at 22:13:20. Today the row reads 2023-11-14 22:13:20 whenever it is viewed, and without the option it goes on reading that. With the option on, and assuming the formatter works in UTC as well, a current time of 1700003600000, one hour later, gives 22:13. A current time of 1700007200000, two hours later, already falls on 15 November, so the row reads 11-14 22:13. Viewed at any moment in 2024, it reads 2023-11-14.

A timestamp slightly ahead of the device clock needs no special case. If it falls on the same day it shows its hour and minute, later in the same year it shows month, day and time, and in another year it shows the date. None of these is misleading. A missing or non-numeric create_time behaves as before in both modes: the time text is cleared first, Long.parseLong throws before any pattern is chosen, and the catch block prints the stack trace and leaves the field empty.

I keep the choice of pattern in a small static method that receives both the creation time and the current time, instead of reading the clock inside it. That makes the boundaries testable without waiting for midnight or building a view. The comment beside the formatting call states that the full pattern is always used, which stops being true, so it has to describe the choice. The description at the top should mention the option as well, since it is where a reader learns what a row shows.

A test should fix the time zone and pin the three outcomes for the values above, plus the same day and month one year apart, which must give the plain date. It should also pass through the last minute of 31 December and the first of 1 January, where both day and year change together. At the adapter level, one check that a freshly built instance still prints the seconds protects the existing screen, and one that switching the option on changes the text of a row bound afterwards covers the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders blacklist entries, each held as a JSON object, one row per entry showing an avatar, a
  * nickname and a creation time. Rows are recycled through a holder kept in the view's tag, so each
- * call rebinds all three fields for the entry at that position.
+ * call rebinds all three fields for the entry at that position. The creation time is printed in full
+ * unless the short form is switched on, which drops the parts that are obvious for recent entries.
  */
 package com.iss.yimi.activity.msg.adapter;
 
@@ -17,6 +18,7 @@
 import com.iss.yimi.util.FormatUtils;
 import com.iss.yimi.view.RoundImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,8 +29,33 @@
  */
 public class BlacklistAdapter extends ArrayAdapter<JSONObject> {
 
+	/** 完整时间格式 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	/** 简短格式：当天 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** 简短格式：当年 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** 简短格式：其他年份 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+	/** 是否显示简短时间，默认显示完整时间 */
+	private boolean shortTime = false;
+
 	public BlacklistAdapter(Context context, List<JSONObject> list) {
 		super(context, 0, list);
+	}
+
+	/**
+	 * 设置是否显示简短时间
+	 * 
+	 * @param shortTime
+	 *            true 显示简短时间，false 显示完整时间
+	 */
+	public void setShortTime(boolean shortTime) {
+		if (this.shortTime != shortTime) {
+			this.shortTime = shortTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,15 +91,36 @@
 					viewHolder.avatar, json.optString("avatar"));
 			viewHolder.name.setText(json.optString("nick_name"));
 			viewHolder.time.setText("");
-			// create_time is read as epoch milliseconds and printed with the year-month-day
-			// hour:minute:second pattern.
-			viewHolder.time.setText(FormatUtils.formatMillis(
-					"yyyy-MM-dd HH:mm:ss", Long.parseLong(json
-							.optString("create_time"))));
+			// create_time is read as epoch milliseconds and printed with the full pattern, or
+			// with one that depends on its age when the short form is switched on.
+			long createTime = Long.parseLong(json.optString("create_time"));
+			String pattern = shortTime ? getShortPattern(createTime,
+					System.currentTimeMillis()) : PATTERN_FULL;
+			viewHolder.time.setText(FormatUtils.formatMillis(pattern,
+					createTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据创建时间与当前时间选择简短格式
+	 */
+	static String getShortPattern(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		// The year is compared first, as the same day number occurs in every year.
+		if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return PATTERN_OTHER_YEAR;
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == current
+				.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_TODAY;
+		}
+		return PATTERN_THIS_YEAR;
 	}
 
 	// 持有者模式
